If a caller updates the label while the button is showing its spinner, the new text appears on the button next to the progress indicator, and the spinner state is half undone. Callers also cannot ask whether the button is currently loading. Label changes made during loading should be held back and shown when loading ends, and callers should be able to query the loading state.

Today `showLoading` disables the inner button, sets its label to an empty string and makes `progressIndicator` visible. `hideLoading` re-enables it, puts `this.text` back on the button and hides the indicator. `setText` always does two things: it writes the value straight onto `button` and stores it in `text`. Nothing records whether the view is in its loading state, so `setText` cannot tell when writing to the button is wrong. The login flow calls `showLoading` and `hideLoading`, and the login screen sets the label through `setText`. A localisation refresh or any other relabel that lands between those two calls puts visible text over the spinner while the button stays disabled.

Take an example. A caller does `showLoading()`, then `setText("Log in")`. With the current lines the button shows "Log in" next to the visible indicator, and `text` is "Log in". With the new lines the button stays blank and `text` still becomes "Log in". A later `hideLoading()` shows "Log in" in both cases, so the only visible difference is during loading. Without `showLoading`, `setText("Log in")` behaves exactly as before: the label appears at once and is stored.

I will add a private boolean `loading`. `showLoading` sets it to true and `hideLoading` sets it to false. `setText` always stores the value in `text`, which `getText` and `hideLoading` already rely on, but it writes to `button` only when not loading. A public `isLoading()` exposes the flag so callers such as the login result handler can avoid starting a second request or check the state in tests. Another option is to infer loading from the indicator's visibility or from `isEnabled()`. Both are fragile. The indicator's initial visibility comes from the layout XML, and the enabled state is also driven by the styled attribute and by callers, so a disabled idle button would look like it is loading. A dedicated flag keeps the meaning exact.

Edge cases. The flag defaults to false, so the styled-attribute pass in the constructor still shows its label immediately. Calling `hideLoading` without a prior `showLoading` only sets false again, so nothing changes. Calling `showLoading` twice keeps the flag true, and the stored `text` is untouched because `showLoading` never writes to it. A null value from the attribute array is still stored and passed to the button exactly as before when not loading. The comment on `setText` has to say that the label is held back during loading. The `showLoading` comment about `this.text` keeping its value stays true.

A test should check four things. After `showLoading` and `setText("A")` the inner button's text is empty while `getText()` returns "A". After `hideLoading` the inner button shows "A". `isLoading()` returns true between the two calls and false before and after. `setText` outside loading still updates the button immediately.

@@ -26,6 +26,9 @@
     public final Button button;
     public final CircularProgressIndicator progressIndicator;
     public String text;
+    // Tracks whether showLoading is in effect, so setText can hold a new label back until
+    // hideLoading.
+    private boolean loading;
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,7 @@
     }
 
     public final void hideLoading() {
+        this.loading = false;
         // This goes to the overridden setEnabled, so it toggles the inner button rather than this
         // FrameLayout.
         setEnabled(true);
@@ -52,6 +56,7 @@
     }
 
     public final void showLoading() {
+        this.loading = true;
         setEnabled(false);
         // Only the visible label is cleared; this.text keeps the value for hideLoading to put
         // back.
@@ -61,6 +66,10 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     @Override // android.view.View
@@ -79,7 +88,11 @@
     }
 
     public final void setText(String value) {
-        this.button.setText(value);
+        // While loading the button stays blank; the label is only stored and shown by the next
+        // hideLoading.
+        if (!this.loading) {
+            this.button.setText(value);
+        }
         // The label is stored so that a later hideLoading can restore it after showLoading blanks
         // the button.
         this.text = value;
